The JSON tree parser only ever reads the first entry of the top-level media array. Every later entry is silently dropped. When a page describes several parts or episodes, the returned list holds just the first part's streams and the user never sees the rest.

The parser should return the streams of every entry, in document order. Each entry should carry its own duration and cover image. A malformed entry should not stop the entries around it from being listed. Input with a single entry must give the same result as today.

Today `loadItems` walks down the JSON object and reaches `datainfo1`, an array of entries. It then immediately does `dataobj = datainfo1.getJSONObject(0)` and works only on that element. It reads its duration string, descends into the first nested object, tries to dig out a cover URL, and loops over the stream array to build one `MediaItem` per quality. The length of `datainfo1` is never consulted. An array with three entries therefore produces exactly the same list as one that holds only the first. That is a real gap in what the parser delivers rather than a cosmetic issue.

The fix is to iterate over all of `datainfo1`. The per-entry work is already a self-contained sequence: duration, cover, streams. It depends only on the entry object plus `target` and `listTitle`. I will move that sequence into a private helper that appends to the shared list, and have `loadItems` call it once per index. I prefer this to inlining a second nested loop. Inlining would push the already deep chain of `getJSONArray(...).getJSONObject(0)` calls another two indentation levels in. It would also make the per-entry error handling hard to read. The helper keeps the original statements in the same order with the same keys. Only the starting object changes from `datainfo1.getJSONObject(0)` to the entry passed in.

Error handling needs thought. Today one outer try/catch covers everything. Any `JSONException` in the first entry ends parsing, and whatever items were already added are returned. With several entries, one entry missing its stream array should not throw away the others. So each call to the helper gets its own try/catch that prints the stack trace, matching the file's existing style. The outer catch stays for failures while reaching `datainfo1` itself. The helper declares `throws Exception` so that JSON failures surface to that per-entry catch. The inner cover-URL try/catch moves along unchanged, so a missing cover still leaves `coverUrl` as an empty string for that entry.

For compatibility with single-entry input, several cases behave as before. With one element in `datainfo1`, the loop runs once and performs the same calls in the same order, so the list is identical. With an empty `datainfo1`, the old code threw on `getJSONObject(0)` and fell into the outer catch, returning an empty list. The new code runs the loop zero times and also returns an empty list. If the first entry fails halfway through its streams, the helper has already added earlier items to `list`, just as the old inline loop had. Those items stay, as they do today.

A worked example: suppose `datainfo1` has two entries, each with three streams. The first entry's duration string parses to 60000 and the second's to 90000. Today the result has three items, all with duration 60000 and the first entry's cover. With the new lines it has six items. The first three carry 60000 and cover A, and the next three carry 90000 and cover B, in document order. Now suppose the second entry lacks the nested stream array. Today the output is the same three items, since the second entry is never looked at. After the change the output is also three items, and a stack trace is printed for the second entry instead of the whole parse being abandoned.

`listTitle` is still resolved once from the top-level object and shared by every item. I am not inventing per-entry titles here, because nothing in the current structure indicates where one would come from. `parseTimeToMillis` comes from `BaseParser` and is probably an instance method, so the helper stays non-static. Apart from the helper, which is private, the class's visible surface is unchanged. `loadItems` keeps its signature and return type.

A test should pin down several cases. A single-entry document must give the same items as before. A two-entry document must give items for both entries in order, each with its own duration and cover. A document whose second entry is broken must still return the first entry's items. An empty entry array must return an empty list without throwing.

@@ -30,30 +30,17 @@
             dataobj = dataobj.getJSONObject(StringResolver.resolve("", ""));
             dataobj = dataobj.getJSONObject(StringResolver.resolve("", ""));
             JSONArray datainfo1 = dataobj.getJSONArray(StringResolver.resolve("", ""));
-            dataobj = datainfo1.getJSONObject(0);
-            String sduration = dataobj.optString(StringResolver.resolve("", ""));
-            int duration = parseTimeToMillis(sduration);
-            dataobj = dataobj.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0);
-            String coverUrl = "";
-            try
+            int count = datainfo1.length();
+            for(int p=0;p<count;p++)
             {
-                coverUrl = dataobj.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getString(StringResolver.resolve("", ""));
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            JSONArray datainfo2 = dataobj.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", ""));
-            int len1 = datainfo2.length();
-            for(int i=0;i<len1;i++)
-            {
-                JSONObject item = datainfo2.getJSONObject(i);
-                String vtitle = item.optString(StringResolver.resolve("", ""));
-                int quality = MediaItem.parseQuality(vtitle);
-                JSONArray li = item.getJSONArray(StringResolver.resolve("", ""));
-                String vurl = li.getString(0);
-                MediaItem mi = DownloadUtils.newResumableInfo(vurl, target, listTitle, quality, duration, coverUrl);
-                list.add(mi);
+                try
+                {
+                    parseEntry(datainfo1.getJSONObject(p), target, listTitle, list);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch(Exception e)
@@ -62,4 +49,32 @@
         }
         return list;
     }
+
+    private void parseEntry(JSONObject entry, String target, String listTitle, ArrayList<MediaItem> list) throws Exception
+    {
+        String sduration = entry.optString(StringResolver.resolve("", ""));
+        int duration = parseTimeToMillis(sduration);
+        JSONObject dataobj = entry.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0);
+        String coverUrl = "";
+        try
+        {
+            coverUrl = dataobj.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getString(StringResolver.resolve("", ""));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        JSONArray datainfo2 = dataobj.getJSONArray(StringResolver.resolve("", "")).getJSONObject(0).getJSONArray(StringResolver.resolve("", ""));
+        int len1 = datainfo2.length();
+        for(int i=0;i<len1;i++)
+        {
+            JSONObject item = datainfo2.getJSONObject(i);
+            String vtitle = item.optString(StringResolver.resolve("", ""));
+            int quality = MediaItem.parseQuality(vtitle);
+            JSONArray li = item.getJSONArray(StringResolver.resolve("", ""));
+            String vurl = li.getString(0);
+            MediaItem mi = DownloadUtils.newResumableInfo(vurl, target, listTitle, quality, duration, coverUrl);
+            list.add(mi);
+        }
+    }
 }
